The release notes passed in "detail" appear only on the "new version available" prompt. When that dialog switches to the install prompt because the package is already downloaded, or when it opens straight on an install prompt, the notes disappear. Users should still see what they are installing.

Today `setupToast` starts by hiding `descView`. Only case 110 makes it visible again, and only when `detail` is non-empty. The install prompts, 113, 114 and `msgInstall`, never touch `descView`, so it stays hidden. When the left button is tapped on 110 and `VersionDownService.isApkDownloaded()` is true, the dialog sets `toastId` to 114 and re-runs `setupToast`. `detail` still holds the same notes, yet they vanish. For example, a non-forced launch with taskid 110 and detail "Fixes crash" shows the notes. After the tap the 114 prompt shows only the install message. A launch with taskid 1101 and the same detail never shows the notes at all, even though that path is the forced install.

I want every prompt that leads to installing the new version to show the notes. The failure and no-update prompts (111, 112, 116) should not. Copying the visibility block into three more cases would give four identical copies. Instead I move it into a small private helper that keeps the same non-empty check and the same `setSelection(0)` so the text opens at the top. Case 110 and the three install cases then call it. Hiding the description first in `setupToast` stays as it is, so ids that do not call the helper still never show a stale description. The javadoc on `setupToast` says a re-render from 110 to 114 never keeps an old description visible. With this change 114 deliberately shows the current `detail` again, so I reword that comment.

Edge cases: a null or empty `detail` leaves `descView` hidden on every prompt, exactly as 110 behaves now. `onNewIntent` replaces `detail` before calling `setupToast`, so a re-launch shows the new notes, or none. Button labels, EventHub notifications and the clicks on the install cases are unchanged.

A test should check a few cases. Launching with 1101 and a non-empty detail leaves `descView` visible with that text. Going from 110 to 114 keeps it visible. 112 with a detail keeps it gone.

@@ -53,8 +53,19 @@
         rightButton.setOnClickListener(this);
     }
     /**
-     * The description is hidden first, so re-rendering, for example from 110 to 114, never keeps
-     * an old description visible.
+     * Shows the release notes from "detail" under the message. The text is shown only when it is
+     * non-empty. setSelection(0) puts the cursor at its start, so the text opens at the top.
+     */
+    private void showDetail() {
+        if(detail!=null && !detail.equals("")  ){
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(detail);
+            descView.setSelection(0);
+        }
+    }
+    /**
+     * The description is hidden first, so ids without release notes never keep an old description
+     * visible. The update and install ids (110, 113, 114, msgInstall) show the current detail again.
      */
     private void setupToast() {
         descView.setVisibility(View.GONE);
@@ -74,13 +85,7 @@
                 rightButton.setText(getString(R.string.dialog_update_toast_right_button));
                 contentView.setText(R.string.update_version_have_new);
             }
-            // The detail text is shown only when it is non-empty. setSelection(0) puts the cursor
-            // at its start, so the text opens at the top.
-            if(detail!=null && !detail.equals("")  ){
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(detail);
-                descView.setSelection(0);
-            }            
+            showDetail();
             break;
         case 111:
             leftButton.setText(R.string.ok);
@@ -96,11 +101,13 @@
             leftButton.setText(getString(R.string.ok));
             rightButton.setText(getString(R.string.cancel));
             contentView.setText(R.string.update_version_install_apk);
+            showDetail();
             break;
         case 114:
             leftButton.setText(getString(R.string.ok));
             rightButton.setText(getString(R.string.cancel));
             contentView.setText(R.string.update_version_install_apk);
+            showDetail();
             break;
         case 116:
            
@@ -113,6 +120,7 @@
             leftButton.setText(R.string.dialog_update_toast_install_button);
             rightButton.setVisibility(View.GONE);
             contentView.setText(R.string.update_version_force_new);
+            showDetail();
             break;
         // An unknown id notifies 200 and closes the dialog, so whoever waits on EventHub continues
         // as normal.
